Dragging the banner opacity slider saves the setting again for every value the slider reports, although only the value where the finger lifts matters. A screen should be able to ask for the banner to keep following the drag on screen while the preference is saved once, when the drag ends. This must be opt-in: handlers created the way they are today keep saving each value as it arrives, and all other settings keep saving immediately in either case. The option should be available to callers holding either type of screen state.

The branch for kind 17 is the only one that takes a Float, and the class comment says so: every other kind expects a String. It unboxes the value, puts the Float into state, and then writes the primitive to the "banner_alpha" preference with putFloat and apply. All three steps happen on every call, so the handler has no notion of a value that is still being chosen.

That matters because this kind is fed by a slider. SectionTitleLambda2 builds a handler with kind 17 over a state called alpha and assigns it to onSlideObj. A slide callback probably fires many times during a single drag, and each call opens a preference editor and schedules a write. The intermediate values are useful on screen, where the banner can follow the finger, but they have no value as saved settings.

Take a drag that reports 0.25f, then 0.4f, then 0.55f. Under the present lines state goes through those three values and "banner_alpha" is written three times, ending at 0.55f. With the new option set, state goes through the same three values, nothing is written during the drag, and one call at the end writes 0.55f. The end result is identical, with one preference write in place of three.

I make this a constructor option, holdUntilRelease, and not the new default. A handler cannot tell by itself when a drag is over, because invoke only ever receives a value. If I simply stopped writing in the kind 17 branch, the existing slider caller would never save anything. The three-argument constructor therefore passes false to the new four-argument one, and the branch then writes straight after the state update, as it does now.

The end of the drag needs its own entry point, so I add a public method, storeOnRelease, for the screen to call. One alternative is a timer that saves once the slider has been quiet for a while. That would need a delay picked out of the air, it could save in the middle of a slow drag, and it could still be pending when the user leaves the screen. An explicit call is simpler and says exactly when the value counts.

The question I think about most is where the pending value lives. The obvious choice is a field on the handler, filled in by the slide and emptied on release. The trouble is that changing state can cause the screen to recompose, and a recomposition may well build a fresh handler unless the caller remembers the old one. The release would then arrive at an instance whose field is empty, and the choice would be lost without any error. The shared MutableState already has the latest Float, so storeOnRelease reads it from there, and it makes no difference which handler over that state receives the call.

Reading from state has one side effect to accept. If the screen signals a release with no slide before it, the method writes whatever state currently contains. That is the value on screen, so saving it is not wrong, though it could turn an absent preference into an explicit one if the state started from a default. I prefer that to tracking whether something has moved, since such a marker would bring back the per-instance problem.

The option only has a meaning for the slider. The other kinds take a String and are most likely single picks, where there is no drag to wait for. So holdUntilRelease has no effect on them, and storeOnRelease returns early unless the option is set and kind is 17. A screen can then call it without first checking how the handler was made, and a handler that already saves each value does not save it a second time.

Failure behaviour in the slider branch stays in the same order. The cast and the unboxing still come before the state update, so a wrong type or a null Float throws without touching state. With the option off, a failing write still happens after state has changed, as today. With it on, the same failure appears in storeOnRelease instead, because that is where the store is first used. Both paths go through one small private method, so the key and the editor call are written only once.

There are two constructors today, one for AccountScreenState and one for callers that hold the AppState base and rely on a cast. I give both a four-argument form, because I don't want the option to depend on which declared type a caller happens to have. The AppState version casts in the same way as its neighbour, so a state of any other type still fails with ClassCastException before the primary constructor runs. The file header also has to change, since its claim that every branch persists what it receives no longer holds for a held slider.

There is a cost that the screen has to be aware of. A held value that is never released is never saved, so a screen that can close in the middle of a drag should call storeOnRelease on its way out as well. Anything that reads "banner_alpha" from the preferences and not from state would also stop following the drag; whether such a reader exists still has to be checked before a screen turns the option on. Both are further reasons to leave it off by default.

Tests should pin down both modes. With the three-argument constructor, passing 0.4f updates state and the preference at once, and storeOnRelease adds no write. With the option on, 0.25f followed by 0.55f changes state only, and storeOnRelease then leaves 0.55f in "banner_alpha". A third case should slide on one handler and release on another built over the same owner and state, since that is the situation the design is meant to survive. A String kind built with the option should still save immediately.

@@ -1,8 +1,10 @@
 /*
  * Applies one settings choice picked on the account screen, with kind selecting the setting. Every
  * branch first writes the new value into the shared MutableState, then persists it through
- * owner.store. Most branches write one preference key: the raw string, a boolean that is true only
- * for "1", or an integer. A few branches delegate to SettingsStore setters instead. The theme
+ * owner.store. The one exception is the banner slider of a handler built with holdUntilRelease,
+ * whose write waits for storeOnRelease. Most branches write one preference key: the raw string, a
+ * boolean that is true only for "1", or an integer. A few branches delegate to SettingsStore
+ * setters instead. The theme
  * branches also bump MainActivity.themeVersion, and the prefix branch additionally reloads
  * prefixes and clears AccountService's cached lists.
  */
@@ -19,6 +21,9 @@
 /**
  * The argument must match the branch type: kind 17 expects a Float and every other kind a String.
  * A mismatch throws ClassCastException before anything is written.
+ *
+ * <p>A slider reports many values during one drag. A screen that wants only the last one stored
+ * builds the handler with holdUntilRelease and calls storeOnRelease when the drag ends.
  */
 public final class SettingsChangeHandler implements Function1 {
     /**
@@ -28,11 +33,24 @@
     public final int kind;       // selects which setting this handler writes
     public final AccountScreenState owner;
     public final MutableState state;
-
+    /**
+     * When true, the slider branch (kind 17) updates only the state, and the preference is written
+     * by storeOnRelease. Every other kind ignores this flag and stores at once.
+     */
+    public final boolean holdUntilRelease;
+
+    /** Stores every value as it arrives. */
     public SettingsChangeHandler(AccountScreenState owner, MutableState state, int kind) {
+        this(owner, state, kind, false);
+    }
+
+    /** With holdUntilRelease set, the caller must call storeOnRelease once the drag is over. */
+    public SettingsChangeHandler(AccountScreenState owner, MutableState state, int kind,
+            boolean holdUntilRelease) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.holdUntilRelease = holdUntilRelease;
     }
 
     @Override
@@ -223,10 +241,14 @@
                 Float f = (Float) o1;
                 // Unboxing happens before the state write, so a null Float throws without changing
                 // state. The Float object itself is kept in state, while the primitive goes to
-                // "banner_alpha".
+                // the store.
                 float v = f.floatValue();
                 state.setValue(f);
-                owner.store.prefs.edit().putFloat("banner_alpha", v).apply();
+                // A held slider stops at the state, so the screen follows the drag while the
+                // stored value stays as it was until storeOnRelease.
+                if (!holdUntilRelease) {
+                    storeBannerAlpha(v);
+                }
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -350,6 +372,34 @@
         }
     }
 
+    /**
+     * Stores the slider value that the state holds now. Meant for the end of a drag, and for
+     * leaving the screen in the middle of one. Does nothing unless this is a slider handler (kind
+     * 17) built with holdUntilRelease, because every other handler has already stored its value.
+     */
+    public final void storeOnRelease() {
+        if (!holdUntilRelease || kind != 17) {
+            return;
+        }
+        // The value is read from the shared state and not kept in this handler. The screen may
+        // build a new handler during the drag, and the release must still find the last value.
+        Float f = (Float) state.getValue();
+        storeBannerAlpha(f.floatValue());
+    }
+
+    /** Writes the banner opacity under its unscoped key, for both the direct and the held path. */
+    private void storeBannerAlpha(float alpha) {
+        owner.store.prefs.edit().putFloat("banner_alpha", alpha).apply();
+    }
+
+    /** The holdUntilRelease form for callers that hold the screen state as its AppState base. */
+    public SettingsChangeHandler(AppState owner, MutableState state, int kind,
+            boolean holdUntilRelease) {
+        // Same cast as in the constructor below, with the same ClassCastException for any other
+        // AppState.
+        this((AccountScreenState) owner, state, kind, holdUntilRelease);
+    }
+
     /** For callers that hold the screen state as its AppState base (always an AccountScreenState). */
     public SettingsChangeHandler(AppState owner, MutableState state, int kind) {
         // The cast succeeds only for AccountScreenState instances; any other AppState throws
